The Limit Breaker hook in the player exhaustion mixin only acts on server players and leaves everyone else alone. The Dexterity jump and sprint hooks and the Defense armor-wear hook do not. They hand every `Player` to the passive handlers, including client-side players. The player's levels and passives are decided on the server, so client-side jumps, sprints and armor damage should not consult these handlers at all. Those players should behave exactly as vanilla does. All passives in this mixin should follow the same server-only rule, and the class comment should say so.

The mixin hooks four places in `Player`. The `causeFoodExhaustion` hook asks `LimitBreakerHandler.modifyExhaustion` to scale the argument. It does so only when `this` is a `ServerPlayer`, and any other player passes through unchanged, as its own comment says. The other three hooks have no such check. The jump redirect in `jumpFromGround` and the ordinal-3 redirect in `checkMovementStatistics` always call the `DexterityPassiveHandler` methods with whatever `Player` is the receiver. The `hurtArmor` injector casts `this` to `Player` and always asks `DefensePassiveHandler.hurtArmor`, cancelling vanilla when that returns true.

These mixins apply to the `Player` class itself, so they also run for client-side players whenever the client runs the same code paths, for example when the local player jumps. In that case the Dexterity handler is called from the client thread with a client player. The stats it works from live on the server, so on that side it probably has nothing valid to read. In singleplayer, any static state in the handler is probably shared with the integrated server and gets touched from two threads. The `hurtArmor` hook has the same gap. A client-side call could be cancelled or counted by a passive whose state belongs to the server. The file already shows the intended rule in the Limit Breaker hook. The other three hooks simply never got it.

A redirect replaces the original call, so skipping the handler is not enough. The non-server branch still has to do what vanilla would have done. In both redirects I check `player instanceof ServerPlayer serverPlayer`. The server case passes `serverPlayer` to the Dexterity handler, which still accepts it because it takes a `Player`. The other case calls `player.causeFoodExhaustion(exhaustion)`, the exact call the redirect targets, so those players keep vanilla behaviour. That fallback goes back through the Limit Breaker hook, which lets non-server players through unchanged, so nothing is scaled there either. For `hurtArmor` I use the same `Object self = this` pattern as the Limit Breaker hook. I only call `DefensePassiveHandler.hurtArmor` when `self` is a `ServerPlayer`, and only cancel when that call returns true. For client players the injector does nothing and vanilla armor wear runs.

I also considered moving the check into the handlers themselves, since they take a plain `Player`. That would spread one rule over three classes. This mixin already has the rule in one hook and is the single place where all four vanilla paths come in, so it is the cheaper and clearer home. Widening the Limit Breaker hook to all players would go the wrong way.

Two examples. A client-side player jumps with an exhaustion argument of 0.05. Today `applyJumpExhaustion` is called with that client player and 0.05, and whatever happens next is up to the handler. With the check, `causeFoodExhaustion(0.05)` is called on the client player, as vanilla would, and the Limit Breaker hook passes it through as 0.05. A server player sprinting on the ground with an argument of 0.05 still reaches `applyMovementExhaustion` with that same player and 0.05, so nothing changes for them. The Defense hook behaves the same way. Server hits are still cancelled whenever the handler says so. Client-side calls never cancel.

Edge cases: NeoForge fake players probably extend `ServerPlayer`, so they keep going through the passives, as they already do for Limit Breaker. The redirect targets and the ordinal stay as they are, so the same vanilla calls are intercepted. The class comment and the jump and movement comments now claim the handlers decide for every player, which would be false, so I reword them to say the passives act on server players and everyone else gets the vanilla call.

A test should pin down three things. A non-server player that jumps or sprints reaches `causeFoodExhaustion` with the unmodified value and never reaches the Dexterity handler. A non-server player's armor wear is never cancelled. A server player still goes through all three handlers with the same arguments as before.

@@ -16,8 +16,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Lets Limit Breaker scale exhaustion on server players, routes the jump and sprint exhaustion
- * calls through the Dexterity passive, and lets the Defense passive cancel armor wear.
+ * Lets Limit Breaker scale exhaustion, routes the jump and sprint exhaustion calls through the
+ * Dexterity passive, and lets the Defense passive cancel armor wear. All of these passives only
+ * act on server players; any other player always takes the vanilla path.
  */
 @Mixin(Player.class)
 public abstract class PlayerEntityExhaustionMixin {
@@ -35,29 +36,41 @@
     }
 
     /**
-     * Only this call inside jumpFromGround is replaced. The Dexterity handler then decides how
-     * much jump exhaustion is applied.
+     * Only this call inside jumpFromGround is replaced. For server players the Dexterity handler
+     * then decides how much jump exhaustion is applied; any other player gets the vanilla call.
      */
     @Redirect(method = "jumpFromGround", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/world/entity/player/Player;causeFoodExhaustion(F)V"))
     private void solsLeveling$jumpExhaustion(Player player, float exhaustion) {
-        DexterityPassiveHandler.applyJumpExhaustion(player, exhaustion);
+        if (player instanceof ServerPlayer serverPlayer) {
+            DexterityPassiveHandler.applyJumpExhaustion(serverPlayer, exhaustion);
+        } else {
+            player.causeFoodExhaustion(exhaustion);
+        }
     }
 
     /**
      * ordinal 3 selects the fourth causeFoodExhaustion call inside checkMovementStatistics, the
-     * one for sprinting on the ground; the Dexterity handler then decides how much is applied.
+     * one for sprinting on the ground; for server players the Dexterity handler then decides how
+     * much is applied, and any other player gets the vanilla call.
      */
     @Redirect(method = "checkMovementStatistics", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/world/entity/player/Player;causeFoodExhaustion(F)V", ordinal = 3))
     private void solsLeveling$movementExhaustion(Player player, float exhaustion) {
-        DexterityPassiveHandler.applyMovementExhaustion(player, exhaustion);
+        if (player instanceof ServerPlayer serverPlayer) {
+            DexterityPassiveHandler.applyMovementExhaustion(serverPlayer, exhaustion);
+        } else {
+            player.causeFoodExhaustion(exhaustion);
+        }
     }
 
     @Inject(method = "hurtArmor", at = @At("HEAD"), cancellable = true)
     private void solsLeveling$temperedArmor(DamageSource source, float damage, CallbackInfo callback) {
-        // When the handler returns true, vanilla armor damage is skipped for this hit.
-        if (DefensePassiveHandler.hurtArmor((Player) (Object) this, source, damage)) {
+        // Only server players consult the Defense passive. When the handler returns true,
+        // vanilla armor damage is skipped for this hit.
+        Object self = this;
+        if (self instanceof ServerPlayer serverPlayer
+                && DefensePassiveHandler.hurtArmor(serverPlayer, source, damage)) {
             callback.cancel();
         }
     }
